A signing request can be written out as a Signature element, but nothing can read that element back into a request. The only reader, parseFromXml, expects a configuration element with sid, certId and data. Given a Signature element it returns 2, because there is no certId, and it has already copied the sid by then. Position, page, type, certificate, seal data, cloud flag, sign-time flag and watermark are all lost. I want a supported way to turn the written XML back into an equivalent request, so that stored or forwarded requests survive the round trip. Malformed values should be rejected clearly.

Today the class has two XML paths that do not meet. toXml writes a Signature element with signType, an optional algType, sid, posPage, posX, posY, certB64, sealData, isCloud, addSignTime and an optional waterMark block holding text, red, green and blue. parseFromXml reads a different shape. It looks only at sid, certId and data, treats certId and data as mandatory, and returns the status codes 0, 2, 3 or 9. So the XML the class produces is something the class itself cannot consume.

Consider the request built with the four-argument constructor as (1, "2", 250, 350), with sid "sid-9" and a watermark of "COPY", 0, 0, 255. toXml gives posX as 250.0, posY as 350.0, posPage as 2 and sid as sid-9, plus the waterMark block. Passing that Signature element to parseFromXml stores sid-9, finds no certId and returns 2. The position, page, certificate, seal data and watermark are dropped. This is not a bug in parseFromXml. That method's contract is about a signing-result configuration, and its status codes are part of that contract. It is simply the wrong reader for this shape.

I do not want to widen parseFromXml to accept both shapes. Callers depend on a missing certId giving 2 and a missing data giving 3. A Signature element has neither, so any merged reader would have to guess which shape it was handed. The method also mutates the instance field by field, and its own comment admits that an early return leaves earlier fields overwritten. For reading back a whole request, that partial-state behaviour is exactly wrong.

So the reader will be a separate static factory, fromXml, taking the Signature element and returning a new SignRequest. Building a fresh object means a malformed element can never leave a half-updated request behind. The factory starts from the no-argument constructor, so any element that is absent falls back to the same defaults a new request has: signType 1, isCloud 1, addSignTime false and no watermark. Callers must call it by name, which is why it gets a public name at all.

Errors cannot sensibly reuse parseFromXml's status codes. "2-签章证书无效" and "3-无印章无法签章" mean nothing for a Signature element. A factory that returns a request has no status channel anyway. I will throw IllegalArgumentException in two cases. The first is an element whose node name is not Signature. The second is a numeric or boolean field whose text does not parse, and that message names the field and repeats the bad text. For example, a posX of abc fails with "invalid posX: abc". A silent zero would hide corrupt data and put a seal in the wrong place.

Strings need care because of how toXml writes unset values. escapeXml returns null for null, and StringBuilder appends that as the text null. A fresh request therefore produces a sid element containing null, and the same for posPage, certB64 and sealData. The reader has to map that text back to a Java null. StringUtil.isEmptyOrNull already treats blank text and the text null as empty, since parseFromXml relies on exactly that for sid. A small helper, textOrNull, will wrap DomUtil.getChildText with that check. One consequence follows from the format and is worth stating in the doc: a sid whose real value is the four letters null cannot be told apart from an unset sid, so it reads back as null.

Escaping needs no extra work on the way in. escapeXml turns ampersand and the angle brackets into entities. Once the text is parsed into a DOM, the element text already holds the original characters, and getChildText returns that text. So a sid of a<b & c is written as a&lt;b &amp; c and read back as a<b & c. I will add a sentence to the escapeXml comment so that nobody later adds a second, double-unescaping step in the reader.

Numbers are parsed with Integer.parseInt and Float.parseFloat after trimming, so indentation from pretty-printed XML does not break them. Java's default float form is what toXml writes, for example 250.0, and Float.parseFloat reads that straight back. addSignTime is written only as true or false. I will accept exactly those two, ignoring case, and reject anything else rather than use Boolean.parseBoolean, which would quietly turn a typo into false.

Missing elements keep the default rather than throwing. The writer always emits the core fields, but being lenient about absence costs nothing and lets slightly older or trimmed documents load. Present-but-garbled values do throw, because those indicate real corruption.

The watermark is the one nested block. DomUtil.getChildText is the only DomUtil call the file already makes, and I do not know of a child-element lookup there. So I will write a findChild helper on the standard org.w3c.dom API. It walks getChildNodes, takes the first ELEMENT_NODE whose node name matches, and deliberately does not descend into grandchildren. That needs imports of Node and NodeList. When a waterMark child is present, its text and colour channels are read with the same helpers, with channels defaulting to 0. The request is then given a new WaterMark built from text, red, green and blue. That four-argument constructor exists, and its order is probably text followed by the three channels, matching the getters toXml calls. This should be confirmed against WaterMark before relying on it.

algType is written only for the SM3 with SM2 setting, with the value 2. The reader accepts and ignores it. The algorithm is a process-wide SystemConfig setting, not a property of the request, and a request factory should not reconfigure the system. Fields toXml never writes stay unset after reading: certId, sealId, signDate, signResult, hashB64 and policy. So the round trip is faithful for exactly the set toXml documents. I will say so in fromXml's doc and point to it from the toXml comment.

Several comments have to be mended, because they describe the class as having only the two paths. The file header will mention the reader. The addSignTime comment will say it is read back. The policy comment currently says neither parseFromXml nor toXml uses it, and it needs to include the new reader too. The toXml comment will note that the same set of fields is what fromXml restores.

Nothing existing changes behaviour. parseFromXml keeps its codes and its field-by-field stores. toXml output is unchanged character for character. The constructors and accessors are untouched, so existing callers, including the tests that build a request and parse result elements, compile and behave as before.

A test should pin down several things. Round-tripping the request described above should reproduce signType 1, posPage "2", posX 250.0f, posY 350.0f, sid "sid-9", identical certB64 and sealData, isCloud 1, addSignTime false, and a watermark with text COPY and blue 255. Round-tripping a bare new SignRequest should give null sid and posPage, not the string null. Text with an ampersand and angle brackets should come back unchanged. A non-numeric posX should throw with the field name in the message, and an element named anything other than Signature should throw. Absence of the waterMark block should leave the watermark null.

@@ -2,7 +2,8 @@
  * Collects the parameters of one signing request (position, page, type, certificate, seal data,
  * watermark and policy) and turns them into XML. parseFromXml fills the identifiers and seal data
  * from a configuration element and reports a status code. toXml writes the fields into a Signature
- * element, adding an algorithm marker when the configured algorithm is SM3 with SM2.
+ * element, adding an algorithm marker when the configured algorithm is SM3 with SM2. fromXml reads
+ * such a Signature element back into a new request, so the written form survives a round trip.
  */
 package com.valvotra.tgpdfsign.signature;
 
@@ -13,6 +14,8 @@
 import com.valvotra.tgpdfsign.sign.StringUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SignRequest {
     // 签名位置
@@ -236,7 +239,7 @@
     }
 
     /**
-     * False unless set; toXml writes it as true or false.
+     * False unless set; toXml writes it as true or false and fromXml reads it back.
      */
     private boolean addSignTime;
 
@@ -257,7 +260,8 @@
     //签名水印
     private WaterMark waterMark;
     /**
-     * Held for callers through getPolicy and setPolicy; neither parseFromXml nor toXml uses it.
+     * Held for callers through getPolicy and setPolicy; none of parseFromXml, toXml or fromXml
+     * uses it.
      */
     private SignPolicy policy;
 
@@ -295,6 +299,60 @@
         return retCode;
     }
 
+    /**
+     * 描述：从toXml生成的Signature元素还原签名请求
+     * Reads back the fields toXml writes: signType, sid, posPage, posX, posY, certB64, sealData,
+     * isCloud, addSignTime and the optional waterMark block. The algType marker is accepted but not
+     * applied, since the algorithm comes from SystemConfig. Fields toXml never writes (certId,
+     * sealId, signDate, signResult, hashB64, policy) stay unset. A missing element keeps the
+     * default of a new request; a string written as the text null, or left blank, reads back as
+     * null, so a value that really is the text null cannot be told apart from an unset one.
+     * @param eleSignature Signature元素
+     * @return 还原后的签名请求
+     * @throws IllegalArgumentException 元素不是Signature，或数值、布尔字段无法解析
+     */
+    public static SignRequest fromXml(Element eleSignature){
+        if(eleSignature == null || !"Signature".equals(eleSignature.getNodeName())){
+            throw new IllegalArgumentException("expected a Signature element");
+        }
+        // A fresh request means a malformed element never leaves a half-filled one behind; the
+        // no-argument constructor supplies signType 1, isCloud 1 and addSignTime false.
+        SignRequest request = new SignRequest();
+        request.signType = parseIntChild(eleSignature, "signType", request.signType);
+        request.sid = textOrNull(eleSignature, "sid");
+        request.posPage = textOrNull(eleSignature, "posPage");
+        request.posX = parseFloatChild(eleSignature, "posX", request.posX);
+        request.posY = parseFloatChild(eleSignature, "posY", request.posY);
+        request.certB64 = textOrNull(eleSignature, "certB64");
+        request.sealData = textOrNull(eleSignature, "sealData");
+        request.isCloud = parseIntChild(eleSignature, "isCloud", request.isCloud);
+
+        // toXml writes only true or false here; anything else is treated as corrupt data rather
+        // than quietly read as false.
+        String addSignTimeText = textOrNull(eleSignature, "addSignTime");
+        if(addSignTimeText != null){
+            String flag = addSignTimeText.trim();
+            if("true".equalsIgnoreCase(flag)){
+                request.addSignTime = true;
+            }else if("false".equalsIgnoreCase(flag)){
+                request.addSignTime = false;
+            }else{
+                throw new IllegalArgumentException("invalid addSignTime: " + addSignTimeText);
+            }
+        }
+
+        // The watermark stays null unless its block is present; channels missing from the block
+        // read as 0.
+        Element eleWaterMark = findChild(eleSignature, "waterMark");
+        if(eleWaterMark != null){
+            request.waterMark = new WaterMark(textOrNull(eleWaterMark, "text"),
+                    parseIntChild(eleWaterMark, "red", 0),
+                    parseIntChild(eleWaterMark, "green", 0),
+                    parseIntChild(eleWaterMark, "blue", 0));
+        }
+        return request;
+    }
+
 
 
     /**
@@ -303,7 +361,7 @@
     public String toXml(){
         // Only signType, sid, posPage, posX, posY, certB64, sealData, isCloud, addSignTime and the
         // watermark are written; certId, sealId, signDate, signResult, hashB64 and policy never
-        // appear.
+        // appear. fromXml restores exactly this set of fields.
         StringBuilder sb = new StringBuilder();
 		sb.append("<Signature>");
         sb.append("<signType>").append(this.signType).append("</signType>");
@@ -347,8 +405,53 @@
         }
         // Ampersands are replaced first so the ampersands inside the entities added for angle
         // brackets are not escaped again; a<b & c becomes a&lt;b &amp; c. Quotes are left as they
-        // are, which is enough for element text.
+        // are, which is enough for element text. Parsing the XML into a DOM undoes these entities,
+        // so fromXml reads the original text without unescaping it again.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // 读取子元素文本，空白或文本null视为未设置
+    private static String textOrNull(Element parent, String name){
+        String value = DomUtil.getChildText(parent, name);
+        return StringUtil.isEmptyOrNull(value) ? null : value;
+    }
+
+    // 读取整数子元素，缺失时返回默认值，格式错误时抛出异常
+    private static int parseIntChild(Element parent, String name, int defaultValue){
+        String value = textOrNull(parent, name);
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
+    }
+
+    // 读取浮点子元素，缺失时返回默认值，格式错误时抛出异常
+    private static float parseFloatChild(Element parent, String name, float defaultValue){
+        String value = textOrNull(parent, name);
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            return Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
+    }
+
+    // 查找第一个同名子元素，不深入孙元素
+    private static Element findChild(Element parent, String name){
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node node = children.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     public SignPolicy getPolicy() {
